When a Mattéo 7 report exceeds the storage limit, the saved copy loses its last lines: run id, local memorization result and restoration state. Saved reports should always keep these lines within the same limit, because they identify the run and say how it was restored.

The saved text is built as one string, `baseContent`: the output of `measurements.report`, followed by the lines for `end.runId`, `memorized` and `end.restoration`. The save then calls `baseContent.take(63_000)`, which keeps the start of the string and drops the end. Those three lines sit at the very end, so they are the first thing lost when the text is too long, although they are short and matter more than the last measurements.

I split the string into `body` and `footer`, and let only `body` absorb the cut. The footer's length is subtracted from the limit, `body` is shortened to the remaining room, and the footer is then added whole. Moving these lines to the top would also protect them, but it would change the layout of every report, including those that fit. Raising the limit is not a safe option either, since the storage probably relies on it. I give the limit a name because the calculation now uses it twice.

Take a measurement report of 63,500 characters and a footer of 100. Today the saved text is the first 63,000 characters of the report, with no footer at all. With the new calculation it is 62,900 characters of the report plus the complete footer, again 63,000 in total. With a report of 10,000 characters and the same footer, both versions save the same 10,100 characters.

The restoration text has no length cap here, so in theory the footer alone could exceed the limit. `take` throws on a negative count, so I bound the remaining room at zero and apply the limit once more to the combined text. In that extreme case the footer itself is cut, but the save still gets a valid length. `baseContent` stays the full, uncut text. A test should pin down a short report, one that crosses the limit only because of the footer, and one that exceeds it alone.

@@ -8,6 +8,9 @@
 import android.content.SharedPreferences
 import android.os.Build
 import kotlin.jvm.internal.Ref
+
+// Longest report text handed to local storage, closing lines included.
+private const val MATTEO7_REPORT_MAX_CHARS = 63_000
 
 internal fun MainActivity.lancerTestMatteo7End(
     end: LabCampaignEnd,
@@ -24,15 +27,19 @@
     if (end.reason != "Protocole terminé") {
         measurements.fail(safeDiagnosticText(end.reason).take(200))
     }
-    val baseContent = measurements.report(monitoredMs.element,
+    val body = measurements.report(monitoredMs.element,
         "${Build.MANUFACTURER}/${Build.MODEL} Android ${Build.VERSION.RELEASE} APK 0.1.0-20260915-2031",
-    ) + "\nExécution : ${end.runId}" +
+    )
+    val footer = "\nExécution : ${end.runId}" +
         "\nMémorisation locale MF : ${if (memorized.element) "oui" else "non"}" +
         "\nRestauration : ${safeDiagnosticText(end.restoration)}"
+    val baseContent = body + footer
     val saved = runCatching {
-        // A null prefs or a failing save leaves saved null; content is capped at 63,000
-        // characters.
-        NativeCampaignReports(prefs!!).save(owner, baseContent.take(63_000))
+        // A null prefs or a failing save leaves saved null. Over the limit, the measurements are
+        // shortened rather than the footer, which identifies the run.
+        val bodyRoom = (MATTEO7_REPORT_MAX_CHARS - footer.length).coerceAtLeast(0)
+        val storedContent = (body.take(bodyRoom) + footer).take(MATTEO7_REPORT_MAX_CHARS)
+        NativeCampaignReports(prefs!!).save(owner, storedContent)
     }.getOrNull()
     val qualified = measurements.qualified(monitoredMs.element)
     DiagLog.add(
